The effect picker always has one row marked as selected. It starts on the first row, and the only way to move the marker is to pick another row. Some screens need to show the list with nothing picked, for example before the user has chosen a filter or after the effect has been reset. Today the only workaround is passing a negative index, and that index then goes straight into RecyclerView's change notification. Callers also cannot ask the adapter which row is marked. We want a supported way to show no selection and a way to read the current one.

The selection state lives in a single int, mCurrentSelectedPos, which starts at 0. In both display modes, onBindVH compares it with the bound position. A match shows ivLogoout in the titled mode or ivLogoout2 in the untitled mode. Otherwise both markers are hidden. setCurrentSelectedPos stores the new index and then calls notifyItemChanged on the old index and on the new one, so only those two rows rebind. Nothing else reads or writes the field, and there is no getter.

That leaves two gaps. There is no concept of "nothing selected". The field starts at 0 and can only be reassigned through setCurrentSelectedPos. A caller that wants a blank state has to invent a sentinel such as -1. Passing it through setCurrentSelectedPos sends that -1 to notifyItemChanged, either as the new position or later as the old one. Asking RecyclerView to refresh a negative position is not something its API promises to tolerate. At best it wastes an update op, and at worst it upsets the adapter's change bookkeeping. The second gap is that the adapter owns the selection but gives no way to read it back. A screen that wants to persist or react to the chosen effect has to keep its own copy in sync.

I want to name the sentinel so it is part of the adapter's contract. A public constant, NO_SELECTION, set to -1, describes the state. A clearSelection method moves into it, and getCurrentSelectedPos returns either the row or NO_SELECTION. I am not adding a separate boolean such as "hasSelection", because that would be a second field that could drift out of step with the index. An index of -1 can never equal a bound position, which is always 0 or greater. So onBindVH already draws no marker in either mode when the field holds it, and the bind code does not need to change at all.

clearSelection should go through setCurrentSelectedPos rather than write the field itself. That way the old row is still refreshed and loses its marker. setCurrentSelectedPos then needs a small guard so that negative indices are never passed to notifyItemChanged. I am putting that guard in a private helper, notifyIfValid, which only notifies when the position is 0 or greater. Both the outgoing and incoming indices go through the helper. Moving from NO_SELECTION to a real row therefore refreshes only the new row, and clearing refreshes only the old one. I am deliberately not checking the upper bound against getItemCount. A positive index past the end behaves today exactly as it did before, and tightening that is a separate decision from this feature.

For a concrete case, take a list of six filters with row 3 selected, and a caller that wants no highlight. Today the caller would call setCurrentSelectedPos(-1). That calls notifyItemChanged(3) and then notifyItemChanged(-1), and the second call is the questionable one. With the new code, clearSelection calls setCurrentSelectedPos(NO_SELECTION). That sets the field to -1 and notifies only row 3, which rebinds with no marker, and getCurrentSelectedPos returns -1. If the caller then selects row 5, the old value -1 is skipped and only row 5 is notified. If the caller selects row 3 while row 3 is already selected, the behaviour is unchanged: both helper calls pass, so row 3 is notified twice, as the existing comment says.

The default stays the same. The field still starts at 0, so existing screens still see the first row marked until they act. updateData does not touch the selection. If a caller has cleared it, a new data set will also show nothing selected, and I think that is the right reading of "cleared". The comments need to reflect all of this. The class header should mention that the selection can be cleared. The field's doc should say that it may hold NO_SELECTION. The comment in setCurrentSelectedPos should say that negative indices are not notified.

None of the existing public members change signature. The constructor, updateData and setCurrentSelectedPos all keep their shapes, and the unused onClick and mOnItemClickListener stay as they are. The only visible difference for current callers is that a negative argument to setCurrentSelectedPos no longer produces a notification for that position.

A test should pin down four things. Clearing from a selected row notifies exactly that row. After clearing, binding every position in both the titled and untitled modes leaves both markers GONE. getCurrentSelectedPos returns NO_SELECTION after clearSelection and the chosen index after setCurrentSelectedPos. Selecting a row from the cleared state notifies only the new row.

@@ -3,7 +3,8 @@
  * whether a non-empty title array is present. The titled mode shows text, 50dp icons and the first
  * selection marker. The untitled mode shows no text, 40dp icons and the second marker. The
  * selected row is held in mCurrentSelectedPos and changed through setCurrentSelectedPos, which
- * refreshes only the old and new rows. The item count comes from mFilterList, so a non-empty title
+ * refreshes only the old and new rows. clearSelection leaves no row selected, in which case
+ * neither marker is shown. The item count comes from mFilterList, so a non-empty title
  * array needs at least as many entries as mFilterList.
  */
 package com.talvarel.zhaopin.adapters;
@@ -30,7 +31,12 @@
     private List<Integer> mFilterList;
     private String[] title;
     /**
-     * Starts at 0, so the first row is drawn as selected until setCurrentSelectedPos is called.
+     * Value of the selected position when no row is selected; no marker is drawn then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is drawn as selected until setCurrentSelectedPos or
+     * clearSelection is called. Holds NO_SELECTION while nothing is selected.
      */
     private int mCurrentSelectedPos;
     protected BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
@@ -53,11 +59,32 @@
 
     public void setCurrentSelectedPos(int pos) {
         // The old index is kept so both rows are rebound. Example: moving from 2 to 5 notifies
-        // rows 2 and 5. Selecting the current row notifies it twice.
+        // rows 2 and 5. Selecting the current row notifies it twice. A negative index such as
+        // NO_SELECTION is never passed to notifyItemChanged.
         int tPos = mCurrentSelectedPos;
         mCurrentSelectedPos = pos;
-        notifyItemChanged(tPos);
-        notifyItemChanged(mCurrentSelectedPos);
+        notifyIfValid(tPos);
+        notifyIfValid(mCurrentSelectedPos);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getCurrentSelectedPos() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Removes the marker from the selected row so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setCurrentSelectedPos(NO_SELECTION);
+    }
+
+    private void notifyIfValid(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
